Each option set in EnumLang can only be translated one code at a time. A form that needs a drop-down of every discount type, settle log status, tax-rate source, price source, exchange-rate date basis or currency source has to hard-code the list of codes again. Those copies drift from the switches here, and an unknown code just shows an empty label.

Each option set should also offer all its codes with their localized labels, in the same order as today's cases. The labels must match what the single-code lookups return for the current user's language.

Today the class has six static methods, one per option set. Each takes a code string, switches on it, and returns the text from ResManager.loadKDString for the matching case, or an empty string when nothing matches. That works when a caller already holds a stored code and only wants to show its label. The enum classes such as CurrencySrcEnum, TaxSrcEnum and DiscountTypeEnum use the class this way, handing their value to the matching lookup.

What is missing is the other direction: asking which codes exist at all. The set of valid codes lives only in the case labels of each switch. A form or report that wants to offer every tax-rate source has to know that they run from "0" to "6". It has to know the discount types are "NULL", "A" and "B", and that settle log statuses stop at "D". That knowledge ends up repeated elsewhere. If someone lists a code that has no case, for instance "7" for the tax source, getTaxLang("7") returns "" and the drop-down shows a blank entry with no error.

I want each option set to expose its complete code-to-label mapping next to its single-code lookup. Then the list of codes is written down once, beside the switch it must agree with. The return type is a Map<String, String> keyed by code. I back it with a LinkedHashMap so the iteration order is the order of the cases, and a drop-down shows the options in their usual sequence rather than hash order.

One choice is where the labels come from. I could repeat the ResManager.loadKDString calls with their resource keys inside the new methods, but then every label and every odd key would be duplicated. That includes SettleLogStatusEnum_4 for "D" and the off-by-one TaxSrcEnum suffixes, and a later fix to one copy would miss the other. Instead each options method loops over an array of codes and calls the existing lookup for each one. The text, the resource key and the project name therefore come from exactly the lines they come from today, and the two paths cannot disagree on a label.

A second choice is whether to build these maps once in static fields. I am deliberately not doing that. loadKDString resolves against the current request's language, so a map filled at class-load time would freeze whatever language the first caller had. Building a fresh map on each call costs at most seven lookups, which is trivial next to rendering a form. Returning a fresh map also means a caller that mutates it harms nobody else, so I do not need to wrap it as unmodifiable.

The code arrays must match the switches exactly: "NULL", "A", "B" for discount type; "A" to "D" for settle log status; "0" to "6" for tax source, price source and currency source; "0" to "2" for the exchange-rate date basis. "NULL" in the discount set is the literal four-letter code and not Java null. Passing it to getDiscountTypeLang hits the first case as usual, so there is no NullPointerException risk inside the options methods. Every key they pass is a non-null literal.

As an example, getTaxOptions() should yield seven entries. The first is "0" mapped to 内部客户交易税率, then "4" mapped to 来源业务单据税率 (loaded via TaxSrcEnum_5), and the last is "6" mapped to 指定税率. getDiscountTypeOptions() yields "NULL" → 空, "A" → 折扣率, "B" → 单位折扣, in that order. Under the present lines neither list can be obtained from this class at all. The only option is calling getTaxLang once per guessed code.

Placement matters for reading. I put each options method directly after the lookup it wraps, so the array of codes sits right below the switch it has to mirror. The discount and settle log options go together just before the tax-source javadoc, because those two lookups have no javadoc of their own to anchor against. The currency options close out the class. Each new method gets a short Chinese javadoc in the same form as the existing 税率来源枚举 comments.

The file header comment currently says there is one static method per option set and that each method switches on the code string. Both statements become false once the options methods exist. I am rewriting the header to say there are two methods per set, the label lookup and the full listing. I am also stating that the listing follows case order and loads labels per call. The remarks about the empty string for unmatched codes and the NullPointerException on a null key still hold for the lookups and stay.

The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library. I add them as imports beside the existing ResManager import. Nothing existing changes signature or behaviour. Every current call, such as EnumLang.getCurrencyLang(value) from CurrencySrcEnum, compiles and returns exactly what it returns now.

A test should pin down three things for each set. The key set, in iteration order, must equal the case labels in the switch. Every value must equal the corresponding single-code lookup for the same key. No value may be the empty string. That last check is what catches a code listed in an array without a matching case. For the settle log set, the test should confirm that "D" is present and maps to the same text getSettleLogStatusLang("D") gives.

@@ -1,12 +1,16 @@
 /*
- * Turns stored option codes into localized display labels, with one static method per option set:
+ * Turns stored option codes into localized display labels, with two static methods per option set:
  * discount type, settle log status, tax-rate source, settlement price source, exchange-rate date
- * basis and currency source. Each method switches on the code string and returns the text loaded
- * by ResManager.loadKDString. Every case returns, so there is no fall-through. A code that no case
- * matches yields an empty string, while a null key throws NullPointerException from the String
- * switch.
+ * basis and currency source. Each label method switches on the code string and returns the text
+ * loaded by ResManager.loadKDString. Every case returns, so there is no fall-through. A code that no
+ * case matches yields an empty string, while a null key throws NullPointerException from the String
+ * switch. Each options method returns every code of its set with its label, in case order, for
+ * filling drop-down lists; labels are loaded on each call so they follow the current language.
  */
 package kd.scmc.iscc.ism.lang;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -40,6 +44,28 @@
         }
         return "";
     }
+    /**
+     * 折扣类型全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getDiscountTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"NULL", "A", "B"}) {
+            options.put(code, getDiscountTypeLang(code));
+        }
+        return options;
+    }
+
+    /**
+     * 结算日志状态全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getSettleLogStatusOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"A", "B", "C", "D"}) {
+            options.put(code, getSettleLogStatusLang(code));
+        }
+        return options;
+    }
+
     /**
      * 税率来源枚举
      */
@@ -65,6 +91,17 @@
         return "";
     }
     /**
+     * 税率来源全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getTaxOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            options.put(code, getTaxLang(code));
+        }
+        return options;
+    }
+
+    /**
      * 结算价格来源枚举
      */
     public static String getPriceLang(String key) {
@@ -89,6 +126,17 @@
         return "";
     }
     /**
+     * 结算价格来源全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getPriceOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            options.put(code, getPriceLang(code));
+        }
+        return options;
+    }
+
+    /**
      * 汇率显示的枚举
      */
     public static String getExrateDateLang(String key) {
@@ -104,6 +152,17 @@
         }
         return "";
     }
+    /**
+     * 汇率日期全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getExrateDateOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"0", "1", "2"}) {
+            options.put(code, getExrateDateLang(code));
+        }
+        return options;
+    }
+
     /**
      * 币别枚举
      */
@@ -129,4 +188,15 @@
         return "";
     }
 
+    /**
+     * 币别全部选项，键为编码，值为显示名称
+     */
+    public static Map<String, String> getCurrencyOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            options.put(code, getCurrencyLang(code));
+        }
+        return options;
+    }
+
 }
